The version update tests cover only a few of the cases that matter. The reader path is checked only for a manifest written at 1.0. Nothing checks that a 2.0 manifest read from disk ends at 2.1, or that a manifest already at 2.1 is read back unchanged. On the direct service side, update is run only on a 2.0 document, so the full 1.0 to 2.1 chain in one call is never checked. Nothing checks the asset name after a direct update either. Please extend the suite to cover each starting version on both paths.

The test class exercises the version update machinery in two ways. The reader test writes a manifest at version 1.0 into a temporary rasset.xml. It opens that file through the profile service's asset reader and expects version 2.1 and the original asset name "Old". The direct test counts the updaters that getUpdaters selects for 1.0, 2.0 and 2.1 (2, 1 and 0). It then runs update on a single 2.0 document and expects 2.1. It checks a manifest whose id ends in a different segment, and it checks that a null document gives null.

That leaves clear holes. Along the reader path, only the oldest starting version is tried. A 2.0 manifest read from disk should need just the second updater, and a 2.1 manifest should need none. Neither is checked. If the reader decided to run updaters in some way that only happens to work from 1.0, these tests would not notice. For example, it might always run both updaters, or skip the chain when the first updater does not apply. The same is true of the direct path. The counts show which updaters are selected for 1.0, but update itself is only run from 2.0. So the case where both updaters must run in turn inside one update call is covered only indirectly, through the reader. No direct update checks that the asset name survives.

I want each starting version covered on both paths, with the asset name checked alongside the version each time. The updaters are said to raise only versionMajor and versionMinor, so the name coming through unchanged is the other half of "update did the right thing". The existing reader test already pairs version and name this way, so the new cases follow the same pattern.

Three reader tests would each repeat the same two lines. Those lines write a manifest into the temporary directory and open it through ProfileCorePlugin.getDefault().getRASProfileService().getAssetReader. I fold them into a small private helper that takes the directory, the asset name and the version. It still writes to dir.resolve("rasset.xml"), exactly as the current test does. Each test method gets its own @TempDir, so there is no clash, and the file name the reader may expect stays the same. I rewrite the existing 1.0 reader test to use the helper. Its assertions stay exactly as they are.

The new reader cases use distinct names, "Middle" at 2.0 and "Current" at 2.1. Both expect 2.1 afterwards, and each expects its own name back. Take the 2.0 manifest. Today nothing reads it from disk. With the new test, getUpdaters would select the single 2.0 to 2.1 updater, as the direct test already shows. The reader should then hand back a manifest whose RASProfileInformationReader gives major 2 and minor 1, which version formats as "2.1". For "Current" at 2.1, no updater matches, and the expected result is "2.1" with the name "Current".

On the direct side, I add a 1.0 document to the existing selection test, parsed with false just as middle is. I run update on it and expect version "2.1" and asset name "a". Before this, the only update on a matching profile started at 2.0. Now a single call has to apply both updaters in order, 1.0 to 2.0 and then 2.0 to 2.1. I keep this next to the middle case because the two read as a pair.

I also add a separate test that runs update on a 2.1 document and expects 2.1 and the name "a" back. I deliberately do not assert assertSame there. The class does show that update returns the very same document for a profile no updater serves. Whether it does the same for a served profile that is already current is probably true, but these tests do not establish it. Pinning it would assert more than the service promises. The version and the name are what matter to a caller.

I keep the parse flag as the neighbouring calls use it. The update calls use false, following middle. I do not mix documents from update back into getUpdaters, since what update returns may not match the parse mode that getUpdaters has been fed so far. No existing assertion is dropped or loosened. The "other" profile case, the counts and the null case stay as they are.

Finally, the header comment says that one test goes through the reader and one calls the service directly. That becomes false with several tests on each side, so I reword it to say that the reader tests expect the current version whatever version the manifest was written at, and that the direct tests also check what update returns for each starting version. The class javadoc only names the two updaters, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the version update service against the contributed TestPlatform.Updater instances, each
  * of which raises the profile element's versionMajor and versionMinor when its starting version
- * matches. One test goes through the profile service's reader and expects its manifest to come
- * back already raised. The other calls RASVersionUpdateService directly to see which updaters
- * apply and what update returns.
+ * matches. The reader tests go through the profile service's reader and expect its manifest to
+ * come back at the current version, with its asset name as written, whatever version it was
+ * written at. The other tests call RASVersionUpdateService directly to see which updaters apply
+ * and what update returns for each starting version.
  */
 package com.ibm.xtools.ras.profile.core.internal;
 
@@ -44,15 +45,43 @@
 		return reader.getMajorVersion() + "." + reader.getMinorVersion(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes a manifest with the given asset name and version to rasset.xml in the directory and
+	 * opens it through the profile service's reader.
+	 */
+	private static IRASAssetReader read(Path dir, String name, String version) throws Exception
+	{
+		Path file = Files.writeString(dir.resolve("rasset.xml"), Manifests.xmi(name, version)); //$NON-NLS-1$
+		return ProfileCorePlugin.getDefault().getRASProfileService().getAssetReader(file.toString());
+	}
+
 	@Test
 	void readerRaisesAnOlderManifestToTheCurrentVersion(@TempDir Path dir) throws Exception
 	{
-		Path file = Files.writeString(dir.resolve("rasset.xml"), Manifests.xmi("Old", "1.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IRASAssetReader reader = ProfileCorePlugin.getDefault().getRASProfileService().getAssetReader(file.toString());
+		IRASAssetReader reader = read(dir, "Old", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A 1.0 manifest goes through both updaters in turn, 1.0 to 2.0 and then 2.0 to 2.1, and
 		// its asset name is left as written.
 		assertEquals("2.1", version(reader.getManifest())); //$NON-NLS-1$
 		assertEquals("Old", new RASAssetInformationReader(reader.getManifest()).getAssetName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void readerRaisesAMiddleManifestToTheCurrentVersion(@TempDir Path dir) throws Exception
+	{
+		IRASAssetReader reader = read(dir, "Middle", "2.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A 2.0 manifest needs only the 2.0 to 2.1 updater and ends at the same version as a 1.0
+		// one, with its asset name left as written.
+		assertEquals("2.1", version(reader.getManifest())); //$NON-NLS-1$
+		assertEquals("Middle", new RASAssetInformationReader(reader.getManifest()).getAssetName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void readerLeavesACurrentManifestAtTheCurrentVersion(@TempDir Path dir) throws Exception
+	{
+		IRASAssetReader reader = read(dir, "Current", "2.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		// No updater starts at 2.1, so the manifest keeps both its version and its asset name.
+		assertEquals("2.1", version(reader.getManifest())); //$NON-NLS-1$
+		assertEquals("Current", new RASAssetInformationReader(reader.getManifest()).getAssetName()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -66,6 +95,12 @@
 		assertEquals(0, service.getUpdaters(Manifests.parse(Manifests.xmi("a", "2.1"), true)).length); //$NON-NLS-1$ //$NON-NLS-2$
 		Document middle = Manifests.parse(Manifests.xmi("a", "2.0"), false); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("2.1", version(service.update(middle))); //$NON-NLS-1$
+		// A 1.0 document goes through both updaters in a single update call and keeps its asset
+		// name.
+		Document oldest = Manifests.parse(Manifests.xmi("a", "1.0"), false); //$NON-NLS-1$ //$NON-NLS-2$
+		Document raised = service.update(oldest);
+		assertEquals("2.1", version(raised)); //$NON-NLS-1$
+		assertEquals("a", new RASAssetInformationReader(raised).getAssetName()); //$NON-NLS-1$
 		// Changing the last id segment gives a profile that no updater serves, so update returns
 		// the same document, still at 1.0.
 		Document other = Manifests.parse(Manifests.xmi("a", "1.0").replace("::7E57", "::0THER"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -75,4 +110,15 @@
 		// A null document yields null, not an empty array.
 		assertNull(service.getUpdaters(null));
 	}
+
+	@Test
+	void updateLeavesACurrentManifestAtTheCurrentVersion() throws Exception
+	{
+		IRASVersionUpdateService service = RASVersionUpdateService.getInstance();
+		// A 2.1 document has no updater to run, so update gives it back at 2.1 with its asset name.
+		Document current = Manifests.parse(Manifests.xmi("a", "2.1"), false); //$NON-NLS-1$ //$NON-NLS-2$
+		Document result = service.update(current);
+		assertEquals("2.1", version(result)); //$NON-NLS-1$
+		assertEquals("a", new RASAssetInformationReader(result).getAssetName()); //$NON-NLS-1$
+	}
 }
